In the position list fragment, three small callbacks are each written as a private nested class: the one that ends the closing dialog, the one that handles search text, and the one for the snackbar click. Each takes the fragment as a constructor argument only to reach its fields, and each is created in just one place. A reader has to jump to another part of the file to learn what one line of behaviour does. Please make these callbacks readable where they are registered, and correct any comments this makes wrong. The user should notice no difference.

Three callbacks here follow a Java habit that Kotlin does not need. `ProgressObserver`, `QueryListener` and `SnackbarClickListener` are private nested classes, and a nested Kotlin class has no reference to its enclosing instance. Each one therefore declares `private val fragment: PositionListFragment` and reaches everything through it. The registration passes the fragment by hand, as in `ProgressObserver(this)` and `SnackbarClickListener(this@PositionListFragment)`.

The cost is in reading. `ProgressObserver` wraps a single call, `fragment.progressDialog?.dismiss()`, and `SnackbarClickListener` wraps a single call, `fragment.snackbar?.d()`. At the registration I see only a class name, and I have to find the class to learn that there is one statement behind it. `ProgressObserver` also carries a type parameter `T` and a parameter `o` that it never uses, which suggests the delivered value matters when the comment above the `observe` call says it does not.

For the two callbacks with a single method I use SAM constructors with lambdas: `Observer { progressDialog?.dismiss() }` and `View.OnClickListener { snackbar?.d() }`. The compiler infers the observer's element type from the `closeState` LiveData, so the unused type parameter disappears. I keep the explicit `View.OnClickListener` rather than passing a bare lambda to `a()`, because that gives the argument a definite listener type, just as the class did, and does not lean on how `a()` is declared.

`SearchView.OnQueryTextListener` has two methods, so a lambda cannot implement it. An `object` expression passed to `setOnQueryTextListener` does the job and keeps both overrides, along with their comments, next to the `SearchView` they serve. Inside it `viewModel` resolves to the fragment's property, so the `fragment.` prefix goes away. The property is still read when the text changes, not when the menu is created, which matches the present timing.

I considered marking the three classes `inner` instead. That would remove the constructor argument, but the behaviour would stay far from its registration, which is the larger part of the problem. Letting the fragment implement the interfaces itself would be worse, because `onChanged`, `onClick` and the query methods would become public members of the fragment. I leave `PositionsObserver` and `ActionModeCallback` as they are. The first also takes the root view, the second implements several action mode methods, and both are probably too long to read well inline.

The snackbar lambda needs some care, because it sits inside `Snackbar.make(...).apply { ... }`, where the new snackbar is the receiver. A bare `d()` there would act on that particular instance. The present listener reads the fragment's `snackbar` field at the time of the click, so I write `snackbar?.d()` to keep doing that. The field is assigned only after `apply` returns, but the lambda body does not run until a click, so it sees the assigned value exactly as the class does today.

The observer has a subtler point. LiveData rejects an observer instance that is already registered with a different lifecycle owner, and `onCreateView` can run more than once for the same fragment. The lambda reads `progressDialog`, so it captures the fragment, and Kotlin creates a new object each time the expression is evaluated. Each view therefore still registers its own observer, as it does with `ProgressObserver(this)`. Object lifetimes do not change in substance either, since all three callbacks hold a reference to the fragment before and after.

Two example inputs show that the results match. If the search text becomes "eur", `QueryListener` today calls `PositionListViewModel.setPositionQuery` with the fragment's view model and "eur", then returns true; the `object` expression makes the same call and also returns true. Submitting "eur" returns false in both forms. If `closeState` delivers null, the present `onChanged` ignores it and dismisses the dialog if there is one, and the lambda does the same, because it never looks at its argument.

Some comments name the classes or describe the old arrangement, so they have to follow. The description of `progressDialog` says it is dismissed by `ProgressObserver`; it should name the `closeState` change instead. The comment in `showSnackbar` mentions a `SnackbarClickListener`, and the file header speaks of fields shared by the nested listener classes. No import has to change, because `Observer`, `View` and `SearchView` are all still used. The pager adapter builds the fragment with `PositionListFragment()`, and that constructor call is unaffected.

Since nothing should change for the user, tests ought to pin the behaviour of the callbacks rather than their form. One should check that any `closeState` value, null included, dismisses an open dialog and is harmless when `progressDialog` is null. Another should check that each text change, including a change to an empty string, reaches `setPositionQuery` and returns true, while submitting returns false. A third could recreate the view and confirm that registering the `closeState` observer again does not throw. A click on the snackbar action should still call `d()` on the snackbar currently held in the field.

@@ -4,7 +4,7 @@
  * PositionListViewModel: its positions LiveData delivers login states that drive the list, the
  * first-load spinner and an error snackbar. Its closeState LiveData ends the closing dialog.
  * Search text goes to the view model on every keystroke. The snackbar, progress dialog and action
- * mode live in fields shared by the nested listener classes.
+ * mode live in fields shared by the nested classes and the listeners written inline.
  */
 package com.zalveria.android.ui.position
 
@@ -59,7 +59,7 @@
     // View model scoped to the host activity
     private val viewModel: PositionListViewModel by fhj.a(this, PositionListViewModel::class, ActivityOwnerProvider(this), fic.a.a)
     /**
-     * Created when a full close starts; dismissed by ProgressObserver or on a LoginError.
+     * Created when a full close starts; dismissed on a closeState change or on a LoginError.
      */
     private var progressDialog: ProgressDialog? = null
     private var actionMode: ActionMode? = null
@@ -82,7 +82,7 @@
         viewModel.positions.observe(viewLifecycleOwner, PositionsObserver(this, view))
 
         // Any closeState change ends the closing dialog, whatever its value.
-        viewModel.closeState.observe(viewLifecycleOwner, ProgressObserver(this))
+        viewModel.closeState.observe(viewLifecycleOwner, Observer { progressDialog?.dismiss() })
 
         setHasOptionsMenu(true)
 
@@ -99,7 +99,19 @@
         inflater?.inflate(R.menu.position_list, menu)
         val item = menu?.findItem(R.id.action_search)
         val searchView = MenuItemCompat.getActionView(item) as SearchView
-        searchView.setOnQueryTextListener(QueryListener(this))
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Every change, including clearing the box, updates the query; true marks the
+                // change as handled.
+                PositionListViewModel.setPositionQuery(viewModel, newText)
+                return true
+            }
+
+            /**
+             * False leaves submit to the SearchView's default handling.
+             */
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
     }
 
     /**
@@ -174,20 +186,15 @@
     }
 
     private fun showSnackbar(view: View, errorMessage: String) {
-        // LENGTH_INDEFINITE keeps it up with no timeout; a SnackbarClickListener is passed to a(),
+        // LENGTH_INDEFINITE keeps it up with no timeout; a click listener is passed to a(),
         // and a TextView found under abs__snackbar_action, if any, may wrap to four lines so long
         // errors still fit.
         snackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE).apply {
-            a(SnackbarClickListener(this@PositionListFragment))
+            // Reads the fragment's snackbar field at click time, not this receiver.
+            a(View.OnClickListener { snackbar?.d() })
             (b()?.findViewById<View>(R.id.abs__snackbar_action) as? TextView)?.setMaxLines(4)
         }
         snackbar?.c()
-    }
-
-    private class ProgressObserver<T>(private val fragment: PositionListFragment) : Observer<T> {
-        override fun onChanged(o: T?) {
-            fragment.progressDialog?.dismiss()
-        }
     }
 
     private class ActionModeCallback(private val fragment: PositionListFragment) : ActionMode.Callback {
@@ -251,24 +258,4 @@
             }
         }
     }
-
-    private class QueryListener(private val fragment: PositionListFragment) : SearchView.OnQueryTextListener {
-        override fun onQueryTextChange(newText: String): Boolean {
-            // Every change, including clearing the box, updates the query; true marks the change
-            // as handled.
-            PositionListViewModel.setPositionQuery(fragment.viewModel, newText)
-            return true
-        }
-
-        /**
-         * False leaves submit to the SearchView's default handling.
-         */
-        override fun onQueryTextSubmit(query: String): Boolean = false
-    }
-
-    private class SnackbarClickListener(private val fragment: PositionListFragment) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            fragment.snackbar?.d()
-        }
-    }
 }
